Sharing only works for the handful of apps that have their own platform code. Someone who wants to send a stream to a mail app, a text message or any other messenger has no way to do it, because every code the helper does not recognise silently does nothing. Let screens pass platform code 8 to open Android's own share sheet, offering the title, the description and the link as plain text, so the user can pick any installed app. Blank titles or descriptions must not leave empty lines. All existing codes must behave as they do now.

The share function takes an integer platform and dispatches on it, with each recognised code leading to one particular app. Anything else lands in an else branch whose body is empty. Code 8 is therefore accepted today and has no effect: no screen opens, no message appears. The gap is not a fault in an existing branch; there is simply no general target, so a user whose preferred app is not among the fixed ones cannot share at all.

Android already solves the general case with an ACTION_SEND intent wrapped in a chooser. That needs no new dependency, since Intent is already what the Weibo branch builds. Adding another dedicated app would only move the gap along by one, and it would bring its own integration work. The system sheet covers every installed app that accepts plain text, including ones nobody here has thought of.

I considered making the else branch open the sheet, so that any unknown code would do something. I decide against it: a wrong code would then pop up a screen where it is ignored now, which changes behaviour nobody asked to change. A single explicit code, 8, keeps the else branch as it is. I give it the name PLATFORM_SYSTEM as a const val, which the Kotlin and the Java callers of share can both read directly from ShareHelper.

The link needs a decision. buildShareUrl appends a sharetype and a sharetime, and sharetype says which app the link went to. With the system sheet that is unknown when the text is built, because the user picks the app afterwards. Inventing a new sharetype value would also send something that whatever reads these links probably does not expect. The Weibo branch already passes the raw shareUrl, so there is precedent, and I follow it.

That choice makes one existing remark untrue. The comment in the Weibo branch says that it differs from the other branches in receiving the raw URL. Once the system sheet does the same, Weibo is no longer alone, so the comment has to say that the two share this treatment. The value put under weibo_url stays shareUrl, so only the wording moves.

A plain text share has essentially one field, so title, description and link have to be combined. I put each on its own line, in that order, through a small buildShareText function. Either of the first two may be absent or blank, and naive concatenation would then produce the word null or a stray empty line. Filtering out null and blank parts before joining handles both cases in one step.

Take a share whose user is "Live now", whose desc is "On air" and whose link ends in "?id=9", with platform 8. Under the present lines the call reaches the empty else branch and returns. Under the new ones the sheet opens with three lines of text: "Live now", "On air", and the link still ending in "?id=9", with nothing appended. If user is null instead, the text is two lines, starting with "On air", and there is no gap at the top.

The title also goes into EXTRA_SUBJECT, because mail apps commonly use that for the subject line while messengers generally ignore it. If the title is blank I leave the extra out rather than pass an empty one. The photo is not sent: a plain text intent carries no image, and attaching one would mean downloading it and granting access to a file, which is far more than this feature needs. I state that in the documentation of share so that a caller is not surprised.

I wrap the intent with Intent.createChooser rather than starting it bare. A bare ACTION_SEND may go straight to an app the user once chose as default, which defeats the purpose of offering a choice each time. The chooser also copes with there being no matching app by showing its own message, so no exception handling is needed for that case. Passing null as its title leaves the heading to the system, which avoids needing a new translated string.

Opening the sheet lives in its own shareToSystem function, beside shareToLine, so the dispatch stays short. It uses a plain startActivity, because the sheet returns nothing that this helper would act on. I do not report the share to analytics either: at that moment we only know that the sheet is open, not that anything is sent, and counting it would overstate the number. The screens still have to offer a button that passes 8, which is separate work, and it is worth checking that none of them already uses 8 for something else.

Tests should pin buildShareText first, since it is pure string work: all three parts present, a null title, a description made only of spaces, and only the link. For the dispatch, an instrumented or simulated activity should show that code 8 starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT ending in the unmodified link, and that EXTRA_SUBJECT is missing for a blank title. One more case should confirm that an unknown code such as 9 still starts nothing.

@@ -18,6 +18,12 @@
 
 object ShareHelper {
     /**
+     * Platform code for the system share sheet, where the user picks the receiving app. It follows
+     * on from codes 1 to 7, which each lead to one particular app.
+     */
+    const val PLATFORM_SYSTEM = 8
+
+    /**
      * Appends with "&", so shareUrl should already carry a query string. For "…?id=9" and type
      * "line", the result ends "?id=9&sharetype=line&sharetime=" followed by the
      * DateUtil.dateToMillis value divided by 1000.
@@ -26,6 +32,22 @@
         return shareUrl + "&sharetype=" + shareType + "&sharetime=" + DateUtil.dateToMillis(Date(System.currentTimeMillis())) / 1000
     }
 
+    /**
+     * Joins title, desc and url into the text handed to the system share sheet, one per line and
+     * in that order. Parts that are null or blank are left out, so a null title, the desc "On air"
+     * and the url "…?id=9" give "On air", a line break and "…?id=9".
+     */
+    fun buildShareText(title: String?, desc: String?, url: String): String {
+        return listOf(title, desc, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shares to the target that platform stands for. Codes 1 to 7 each lead to one particular app.
+     * [PLATFORM_SYSTEM] opens the system share sheet instead, which receives the user, the desc and
+     * the link of the share as plain text, but not the photo. Any other code does nothing.
+     */
     fun share(activity: Activity, platform: Int, share: Share, shareUrl: String) {
         when (platform) {
             // Codes 1 and 2 both go to WeChat; platform - 1 turns them into 0 and 1 for the first
@@ -59,8 +81,8 @@
             5 -> {
                 val intent = Intent(activity, WeiboShareActivity::class.java)
                 intent.putExtra("weibo_type", 1)
-                // Unlike the other branches, Weibo receives the raw shareUrl, without the
-                // sharetype and sharetime parameters.
+                // Like the system share sheet, and unlike the remaining branches, Weibo receives
+                // the raw shareUrl, without the sharetype and sharetime parameters.
                 intent.putExtra("weibo_url", shareUrl)
                 intent.putExtra("weibo_desc", share.desc)
                 intent.putExtra("weibo_photo", share.photo)
@@ -86,11 +108,33 @@
                     ToastUtils.show(R.string.not_line)
                 }
             }
+            PLATFORM_SYSTEM -> {
+                // The receiving app is only known once the user has picked it, so there is no
+                // fitting sharetype to append. The raw shareUrl goes out, as it does for Weibo.
+                val text = buildShareText(share.user, share.desc, shareUrl)
+                shareToSystem(activity, share.user, text)
+            }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Opens the system share sheet for the given plain text. The title is only a hint for apps that
+     * have a subject line, such as mail apps, and is left out when it is null or blank.
+     */
+    fun shareToSystem(activity: Activity, title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser offers the choice every time, even if the user has set a default app for
+        // plain text. A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     fun shareToLine(activity: Activity, url: String?) {
         try {
